In the privacy-agreement dialog, each of the five document rows is set up in one function and given its link and title in another. The two buttons also carry separate copies of the same closing sequence. A row that is wired but missing from the click handler compiles and then does nothing when tapped, which is a bad failure for a legal document. Each row should be described in exactly one place, and both buttons should share one closing sequence. Links, titles, analytics values, listener calls and their order must all stay as they are.

The dialog has seven clickable views, and what it knows about them is spread over two functions. `initData` registers the dialog as click listener on `btnCancel`, `btnEnter` and the five document text views. `onClick` then compares the id of the tapped view with the same names again and decides what to do. Nothing ties the two lists together. If somebody adds a sixth document and only calls `setOnClickListener` for it, the code compiles, the row takes the tap, and the `when` falls through without any effect. The opposite mistake, a branch without a registration, is just as quiet.

For most screens that would be a small annoyance, but these rows open the texts the user is asked to agree to. A dead row here means that somebody accepts a document they could not read. The set of documents is also the part of this dialog most likely to grow or change, so I want adding one to be a single entry that cannot be half finished.

The two button branches have a related problem. Each logs a click with the same screen name and its own element name, calls one listener method, and then calls `dismiss()`. Only the element name and the listener method differ. The comment about the listener running before the dismissal stands in the cancel branch alone, although the agree branch depends on the same order. A later change to that sequence could easily reach one button and miss the other.

For the rows I choose a private enum, `AgreementRow`, whose entries hold a view id, a link and a title. `initData` iterates over its values to register the listener, and `onClick` searches the same values for the tapped id. Both sides read one list, so an entry is always registered and always answered. For the buttons I add `closeWith`, which takes the element name and a function that picks the listener method. The buttons stay out of the enum, because they close the dialog while the rows open a page, and a shared type would need fields that only one group uses.

There is a shorter alternative: give each row its own lambda in `initData` and drop the rows from `onClick`. That would also put each row in one place. However, `onClick` is public on a class that implements `View.OnClickListener`, and today it answers for a row's view whoever calls it. With lambdas, a direct call with a row would do nothing. The enum keeps `onClick` as the one entry point, which is also what the header comment promises.

Storing ids has one cost. The present code reaches each row through a typed property such as `binding.tvPrivacyPolicy`, so the compiler knows that the view belongs to this layout. With `binding.root.findViewById<View>(row.viewId)`, an id that exists only in another layout compiles and fails with a null pointer exception while the dialog is being set up. I accept that, because the failure is immediate and appears the first time anybody opens the dialog, whereas the present mistake stays silent until a user taps the row. The five ids in use are the ones `onClick` already compares against, and the same names exist as binding properties, so the lookup should find the same views.

Take a tap on `tvPrivacyPolicy`. Under the present lines the `when` reaches the branch for that id and calls `showAgreement` with `AgreementUrls.PrivacyLinks.PRIVACY_POLICY` and "隐私政策". Under the new lines neither button branch matches, the search stops at the `PRIVACY_POLICY` entry, and `showAgreement` receives the same link and the same title. Now take a tap on `btnCancel`. Both versions log "同意协议弹窗" as the screen name and "取消" as the element name, then call `onCancelBtnClick` with the tapped view, then call `dismiss()`.

The quiet cases stay quiet. If `v` is null, `v?.id` is null, no button branch matches and no entry has a null id, so `firstOrNull` returns null and nothing opens. An unknown id ends the same way. When no listener is set, `btnClickListener?.let(notifyListener)` skips the call, while the click is still logged and the dialog still closes. If a listener throws, `dismiss()` is not reached, exactly as today. One difference is that the links are read when the enum is first used and not at each tap. The names in `AgreementUrls.PrivacyLinks` look like constants, so this probably changes nothing, but it is worth a quick check.

Callers have nothing to adapt. `LoginDialog` passes an anonymous `OnLoginPrivacyBtnClickListener` to `setBtnClickListener`, and both that interface and that method keep their shape. The enum and `closeWith` are private, so nobody outside can come to depend on them. The header comment should say where the rows are declared, because that is the first thing a person adding a document needs to know.

A test should tap each of the five rows in the displayed dialog and check the link and title that reach `openWebPage`, since that covers registration and lookup together. For each button it should check the element name, that only the matching listener method runs, and that it runs before the dialog is dismissed. Two more cases are worth having: a button tap with no listener set, which must still close the dialog, and `onClick(null)`, which must neither open a page nor close anything.

@@ -2,7 +2,8 @@
  * Shows the privacy-agreement dialog reached through its router path, records a screen view when
  * set up, and sends every click through the single onClick handler. The cancel and agree buttons
  * each log a click event, notify the optional listener and then dismiss. The five document rows
- * each open a web page with a fixed link and title through the RouteNavigator service. The
+ * each open a web page with a fixed link and title through the RouteNavigator service; they are
+ * declared once, in AgreementRow, which both the listener setup and onClick read. The
  * listener is read only at click time, so setBtnClickListener must be called before the user taps
  * for the caller to hear the result.
  */
@@ -23,6 +24,18 @@
 @Route(path = "/user/dialog/privacy")
 class LoginPrivacyDialog : BaseDialogFragment<UserDialogPrivacyAgreementBindingImpl>(), View.OnClickListener {
     /**
+     * The document rows of the dialog. An entry is all a row needs to be clickable and to open its
+     * page; viewId must belong to a view in this dialog's layout.
+     */
+    private enum class AgreementRow(val viewId: Int, val link: String, val title: String) {
+        USER_SERVICE(R.id.tvUserServiceAgreement, AgreementUrls.PrivacyLinks.USER_SERVICE, "用户服务协议"),
+        PRIVACY_POLICY(R.id.tvPrivacyPolicy, AgreementUrls.PrivacyLinks.PRIVACY_POLICY, "隐私政策"),
+        CHILDREN_POLICY(R.id.tvChildrenPolicy, AgreementUrls.PrivacyLinks.CHILDREN_POLICY, "儿童隐私协议"),
+        PERMISSION_DESC(R.id.tvPermissionDescPolicy, AgreementUrls.PrivacyLinks.PERMISSION_DESC, "权限使用说明"),
+        THIRD_PARTY_SDK(R.id.tvThreePartySdkPolicy, AgreementUrls.PrivacyLinks.THIRD_PARTY_SDK, "第三方SDK说明")
+    }
+
+    /**
      * Stays null until setBtnClickListener is called; while null, the two buttons still log the
      * click and dismiss but report nothing.
      */
@@ -33,15 +46,27 @@
         ServiceLocator.getService(RouteNavigator::class.java).openWebPage(link, title)
     }
 
+    /**
+     * The closing sequence shared by both buttons: log the click under elementName, tell the
+     * listener if there is one, then dismiss.
+     */
+    private fun closeWith(elementName: String, notifyListener: (OnLoginPrivacyBtnClickListener) -> Unit) {
+        AnalyticsTracker.appClick {
+            put("\$screen_name", "同意协议弹窗")
+            put("\$element_name", elementName)
+        }
+        // The listener is called before dismiss is requested.
+        btnClickListener?.let(notifyListener)
+        dismiss()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         binding.btnCancel.setOnClickListener(this)
         binding.btnEnter.setOnClickListener(this)
-        binding.tvUserServiceAgreement.setOnClickListener(this)
-        binding.tvPrivacyPolicy.setOnClickListener(this)
-        binding.tvChildrenPolicy.setOnClickListener(this)
-        binding.tvPermissionDescPolicy.setOnClickListener(this)
-        binding.tvThreePartySdkPolicy.setOnClickListener(this)
+        AgreementRow.values().forEach { row ->
+            binding.root.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
         AnalyticsTracker.appViewScreen {
             put("\$screen_name", "同意协议弹窗")
         }
@@ -50,30 +75,12 @@
     override fun setLayoutId(): Int = R.layout.user_dialog_privacy_agreement
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed here falls through with no effect.
         when (v?.id) {
-            R.id.btnCancel -> {
-                AnalyticsTracker.appClick {
-                    put("\$screen_name", "同意协议弹窗")
-                    put("\$element_name", "取消")
-                }
-                // The listener is called before dismiss is requested.
-                btnClickListener?.onCancelBtnClick(v)
-                dismiss()
-            }
-            R.id.btnEnter -> {
-                AnalyticsTracker.appClick {
-                    put("\$screen_name", "同意协议弹窗")
-                    put("\$element_name", "同意")
-                }
-                btnClickListener?.onEnterBtnClick(v)
-                dismiss()
-            }
-            R.id.tvUserServiceAgreement -> showAgreement(AgreementUrls.PrivacyLinks.USER_SERVICE, "用户服务协议")
-            R.id.tvPrivacyPolicy -> showAgreement(AgreementUrls.PrivacyLinks.PRIVACY_POLICY, "隐私政策")
-            R.id.tvChildrenPolicy -> showAgreement(AgreementUrls.PrivacyLinks.CHILDREN_POLICY, "儿童隐私协议")
-            R.id.tvPermissionDescPolicy -> showAgreement(AgreementUrls.PrivacyLinks.PERMISSION_DESC, "权限使用说明")
-            R.id.tvThreePartySdkPolicy -> showAgreement(AgreementUrls.PrivacyLinks.THIRD_PARTY_SDK, "第三方SDK说明")
+            R.id.btnCancel -> closeWith("取消") { it.onCancelBtnClick(v) }
+            R.id.btnEnter -> closeWith("同意") { it.onEnterBtnClick(v) }
+            // A null view or an id without an AgreementRow entry matches nothing and has no effect.
+            else -> AgreementRow.values().firstOrNull { it.viewId == v?.id }
+                ?.let { showAgreement(it.link, it.title) }
         }
     }
 
